Filling a sign-off record is awkward because its setters behave in two different ways. Only the main waybill number and the waybill list setters return the record for chaining. Every other setter returns nothing, so a chain breaks as soon as it reaches payment type, sign type, signer details, amounts, images or receipt settings. Callers have to keep switching between chained and one-per-line styles, depending on which field they set. Every setter should allow chaining in the same way. Existing statement-style calls and getters must keep working exactly as they do today.

The class is a plain holder for one sign-off. It has more than twenty String fields and one list, each with a getter and a setter. The setters all store the value they are given and do nothing else, but they come in two shapes. `setWaybillNoList` and `setMainWaybillNo` return `this`. All the others, from `setPaymentType` to `setElectronReceiptPicture`, are declared `void`. The class header comment says so directly: a chain must end before any of the void setters. The Javadoc on `setPaymentType` repeats the warning.

This mixed style is the awkward idiom. Someone filling a record has to remember which two setters happen to be fluent. Take `new NewSignConfirm().setMainWaybillNo("M1").setPaymentType("1")`. It compiles today only because the void setter comes last. Swap the order to `new NewSignConfirm().setPaymentType("1").setMainWaybillNo("M1")` and the code no longer compiles, because a void result cannot be dereferenced. Nothing about the two fields explains why order should matter. The split reads as an accident: the two setters for the multi-piece merge fields are fluent, and the other ones are not.

There are two ways to make the class consistent. One is to make every setter return `this`. The other is to turn the two fluent setters back into `void`. The second would break any code that already chains `setMainWaybillNo(...).setWaybillNoList(...)`. The `setWaybillNoList` Javadoc presents exactly that chain as the intended use, so such code probably exists somewhere. The first option only widens what callers may write. So every void setter becomes a setter that stores the value and returns `this`, with the return type `NewSignConfirm`, just like the two existing fluent ones.

Source compatibility for callers holds. Every caller I know of either reads values through getters or creates the object with `new NewSignConfirm()` and then sets fields. The view model reads `getAgentSignRelation`, `getReceiveLinker`, `getPhotoBase64`, `getPaymentType`, `getMainWaybillNo` and the rest to build its request map. The delivery activity reads `getCodAmount` and `getPostageTotal`. None of the getters change, so those reads return exactly what they return now. A call such as `signConfirm.setSignType(x);` used as a statement still compiles, because Java simply discards the returned reference. If anywhere passes a setter as a method reference to a `Consumer<String>`, that also still fits, because a value-returning method can be adapted to a void functional interface.

The one place where a return type matters is reflective bean handling. `java.beans.Introspector` only recognises `void` setters as write methods. This probably does not affect this class. The request map is built by hand from getters, not by serialising the object through bean properties. And `setMainWaybillNo` and `setWaybillNoList` already return `this`, so anything that filled this object through bean-style setters would already fail to see those two fields. Still, whether any JSON library fills `NewSignConfirm` from setters rather than fields probably has to be checked before this ships. Libraries that work on fields are unaffected, and so are those that accept setters returning the declaring type.

Nothing else about the setters changes. Each one still assigns the argument to its own field, with no trimming, copying, validation or cross-field logic. `setWaybillNoList` still stores the list reference as passed. `setAgentSignPersonId` and `setSelfSignPersonId` still leave each other alone. The amount setters still take Strings without parsing. The comments describing the last two behaviours sit on the getters and stay true, so they stay as they are.

Some comments do become false and have to be mended. The class header says only two setters chain and warns that a chain must end before the others. That becomes a plain statement that every setter returns `this`. The Javadoc on `setPaymentType` exists only to warn that it returns void and cannot continue a chain. It would be wrong afterwards and adds nothing, so it goes. The `setWaybillNoList` comment says the method returns `this` so calls chain, and gives an example with the two fluent setters. That is still true, but I make it say that this is how every setter here behaves. Its example also gains a formerly void setter in the middle of the chain, so the comment shows the new freedom. The note that the list is not copied stays word for word.

I keep the field declarations, their comments and the getter bodies untouched. The setters are spread through the file between their getters and the explanatory Javadoc blocks. In practice the work falls into a few runs. The first runs from the payment type setter through the receive linker. Then come the two signer IDs and the ID type, the two amounts, and the run from the signature image through the receiver number. The last run goes from the receiver ID through the electronic receipt picture. Each setter gets the same treatment: the return type becomes `NewSignConfirm`, and a `return this;` follows the assignment. That keeps the file uniform with the two setters that already look this way. The bodies follow their exact style: one assignment line, then the return, with four-space indentation.

Here is a concrete before and after. Today, building a record for the view model to read means writing `NewSignConfirm c = new NewSignConfirm();` and then separate statements such as `c.setPaymentType("1"); c.setSignType("2"); c.setReceiveLinker("Li");`. Each statement returns nothing. Afterwards, `new NewSignConfirm().setPaymentType("1").setSignType("2").setReceiveLinker("Li").setMainWaybillNo("M1")` gives the same single object. Its `getPaymentType()` returns "1", `getSignType()` returns "2", `getReceiveLinker()` returns "Li" and `getMainWaybillNo()` returns "M1". Because each setter returns the same instance rather than a copy, the statement-style code still builds the identical object.

Edge cases are few, because the setters do nothing but assign. Passing null still stores null and still returns `this`, so a chain can clear a field in the middle without breaking. Setting the same field twice in one chain keeps the last value, just as two statements would. Returning `this` never creates a new object, so code that keeps a reference and then calls a setter, like `SpecialEmailActivity` does after `new NewSignConfirm()`, still sees the change on that same reference.

I considered adding a separate builder type instead. The class is a mutable holder that screens fill step by step and then hand to the view model, not a value built once. A builder would duplicate every field and force callers to convert. It would also leave the inconsistent setters in place. Making the existing setters uniform solves the stated awkwardness with the least new surface, and with no new names for callers to learn.

A test should pin down two things for every setter. It should return the very same instance it was called on, checked with `assertSame`. And the matching getter should then return the value passed in. A separate case should build one record through a single long chain that mixes the two formerly fluent setters with formerly void ones in both orders. It should then check every getter the view model reads, including `getMainWaybillNo` and `getPaymentType`, and also `getWaybillNoList`. A last case should confirm that `getWaybillNoList` still returns the exact list instance passed to `setWaybillNoList`, so the chaining change cannot hide a copy.

With the setters consistent, the header can describe the class accurately in one sentence. Nobody filling a sign-off has to think about which fields break a chain.

@@ -2,8 +2,8 @@
  * Collects the data for one sign-off: waybill numbers, payment and sign type, agent or self-signer
  * identity, amounts, several base64 images, address and receiver details, receipt settings and a
  * list of waybill numbers. It does not extend CPSBaseModel and declares no constructor, so the
- * implicit no-argument one leaves every field null. setWaybillNoList and setMainWaybillNo return
- * this for chaining, while the other setters return void, so a chain must end before any of those.
+ * implicit no-argument one leaves every field null. Every setter returns this, so a whole sign-off
+ * can be filled in one chain in any order, or set one statement at a time as before.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadlvtogether;
 
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. new
-     * NewSignConfirm().setMainWaybillNo(m).setWaybillNoList(list); the list is stored as passed,
-     * not copied.
+     * Returns this like every setter here, so calls chain, e.g. new
+     * NewSignConfirm().setMainWaybillNo(m).setSignType(t).setWaybillNoList(list); the list is
+     * stored as passed, not copied.
      */
     public NewSignConfirm setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
@@ -90,43 +90,45 @@
         return paymentType;
     }
 
-    /**
-     * Unlike the two setters above, this returns void, so it cannot continue a chain.
-     */
-    public void setPaymentType(String paymentType) {
+    public NewSignConfirm setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        return this;
     }
 
     public String getWaybillNo() {
         return waybillNo;
     }
 
-    public void setWaybillNo(String waybillNo) {
+    public NewSignConfirm setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        return this;
     }
 
     public String getSignType() {
         return signType;
     }
 
-    public void setSignType(String signType) {
+    public NewSignConfirm setSignType(String signType) {
         this.signType = signType;
+        return this;
     }
 
     public String getAgentSignRelation() {
         return agentSignRelation;
     }
 
-    public void setAgentSignRelation(String agentSignRelation) {
+    public NewSignConfirm setAgentSignRelation(String agentSignRelation) {
         this.agentSignRelation = agentSignRelation;
+        return this;
     }
 
     public String getReceiveLinker() {
         return receiveLinker;
     }
 
-    public void setReceiveLinker(String receiveLinker) {
+    public NewSignConfirm setReceiveLinker(String receiveLinker) {
         this.receiveLinker = receiveLinker;
+        return this;
     }
 
     /**
@@ -137,24 +139,27 @@
         return agentSignPersonId;
     }
 
-    public void setAgentSignPersonId(String agentSignPersonId) {
+    public NewSignConfirm setAgentSignPersonId(String agentSignPersonId) {
         this.agentSignPersonId = agentSignPersonId;
+        return this;
     }
 
     public String getSelfSignPersonId() {
         return selfSignPersonId;
     }
 
-    public void setSelfSignPersonId(String selfSignPersonId) {
+    public NewSignConfirm setSelfSignPersonId(String selfSignPersonId) {
         this.selfSignPersonId = selfSignPersonId;
+        return this;
     }
 
     public String getSignPersonIdType() {
         return signPersonIdType;
     }
 
-    public void setSignPersonIdType(String signPersonIdType) {
+    public NewSignConfirm setSignPersonIdType(String signPersonIdType) {
         this.signPersonIdType = signPersonIdType;
+        return this;
     }
 
     /**
@@ -165,16 +170,18 @@
         return postageTotal;
     }
 
-    public void setPostageTotal(String postageTotal) {
+    public NewSignConfirm setPostageTotal(String postageTotal) {
         this.postageTotal = postageTotal;
+        return this;
     }
 
     public String getCodAmount() {
         return codAmount;
     }
 
-    public void setCodAmount(String codAmount) {
+    public NewSignConfirm setCodAmount(String codAmount) {
         this.codAmount = codAmount;
+        return this;
     }
 
     /**
@@ -185,56 +192,63 @@
         return signatureBase64;
     }
 
-    public void setSignatureBase64(String signatureBase64) {
+    public NewSignConfirm setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
+        return this;
     }
 
     public String getPhotoBase64() {
         return photoBase64;
     }
 
-    public void setPhotoBase64(String photoBase64) {
+    public NewSignConfirm setPhotoBase64(String photoBase64) {
         this.photoBase64 = photoBase64;
+        return this;
     }
 
     public String getFacePicture() {
         return facePicture;
     }
 
-    public void setFacePicture(String facePicture) {
+    public NewSignConfirm setFacePicture(String facePicture) {
         this.facePicture = facePicture;
+        return this;
     }
 
     public String getNetWorkObjStr() {
         return netWorkObjStr;
     }
 
-    public void setNetWorkObjStr(String netWorkObjStr) {
+    public NewSignConfirm setNetWorkObjStr(String netWorkObjStr) {
         this.netWorkObjStr = netWorkObjStr;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public NewSignConfirm setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getReceiver() {
         return receiver;
     }
 
-    public void setReceiver(String receiver) {
+    public NewSignConfirm setReceiver(String receiver) {
         this.receiver = receiver;
+        return this;
     }
 
     public String getReceiverNo() {
         return receiverNo;
     }
 
-    public void setReceiverNo(String receiverNo) {
+    public NewSignConfirm setReceiverNo(String receiverNo) {
         this.receiverNo = receiverNo;
+        return this;
     }
 
     /**
@@ -244,47 +258,53 @@
         return receiverId;
     }
 
-    public void setReceiverId(String receiverId) {
+    public NewSignConfirm setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+        return this;
     }
 
     public String getProductReachArea() {
         return productReachArea;
     }
 
-    public void setProductReachArea(String productReachArea) {
+    public NewSignConfirm setProductReachArea(String productReachArea) {
         this.productReachArea = productReachArea;
+        return this;
     }
 
     public String getReceiptFlag() {
         return receiptFlag;
     }
 
-    public void setReceiptFlag(String receiptFlag) {
+    public NewSignConfirm setReceiptFlag(String receiptFlag) {
         this.receiptFlag = receiptFlag;
+        return this;
     }
 
     public String getReceiptWaybillNo() {
         return receiptWaybillNo;
     }
 
-    public void setReceiptWaybillNo(String receiptWaybillNo) {
+    public NewSignConfirm setReceiptWaybillNo(String receiptWaybillNo) {
         this.receiptWaybillNo = receiptWaybillNo;
+        return this;
     }
 
     public String getSenderDistrictNo() {
         return senderDistrictNo;
     }
 
-    public void setSenderDistrictNo(String senderDistrictNo) {
+    public NewSignConfirm setSenderDistrictNo(String senderDistrictNo) {
         this.senderDistrictNo = senderDistrictNo;
+        return this;
     }
 
     public String getElectronReceiptPicture() {
         return electronReceiptPicture;
     }
 
-    public void setElectronReceiptPicture(String electronReceiptPicture) {
+    public NewSignConfirm setElectronReceiptPicture(String electronReceiptPicture) {
         this.electronReceiptPicture = electronReceiptPicture;
+        return this;
     }
 }
